The chart can only mark one bar in blue: today's bar when days are shown. Hour, dotted-day and month charts have no way to emphasise a bar, such as the current hour or a selected month. Callers should be able to pick which bar is blue, for any unit, through a public setter. When no bar is picked, the chart should behave as it does today.

Inside the loop in canvasStrX, the day branch compares the tick index with getNowDay()-1. When they match and the value is positive, it fills the bar with rectPaintOther, the chart_blue paint. Every other bar gets the light gray rectPaint. The branch for the hour, dotted-day and month units always draws with rectPaint. So the blue paint exists, but its use is tied to one unit and one date. A caller that shows hours or months cannot point at a bar.

I want one view-level setting: the index of the bar to draw in blue, with -1 meaning "no choice". A public setter stores the index and calls invalidate(), so the chart redraws on its own. The two existing draw sites then read this setting. In the day branch, the condition becomes "the chosen index if it is non-negative, otherwise getNowDay()-1". That keeps today's default exactly. The other branch gains the same blue-or-gray choice, but with no date fallback, because "today" means nothing for hours or months there. I rule out a separate paint or a colour option. The blue paint already exists, and the need is only to say which bar gets it.

Some edge cases need care. A zero or negative value still draws gray, as the day branch does now. A blue sliver on an empty bar would mislead, so the new branch asks for a positive value too. An index past the last tick never matches, so no bar is blue. Calling the setter with a negative number brings back the default. The field starts at -1, so the existing setData calls with the day unit keep their behaviour unchanged.

Take the day unit on the 10th with no index set: bar 9 is blue if its value is positive, as now. If a caller sets index 3 on the same chart, bar 3 turns blue and bar 9 draws gray. With the hour unit and index 13 where item 13 has value 2.5, the bar at 45+13·densityX is now blue instead of gray. A test should pin down the default day behaviour and an override on the hour unit.

@@ -150,6 +150,18 @@
 		canvas.drawLine(screenWidth-35,55,screenWidth-35,Height,paint);	
 	}
 	
+	/**Index of the bar drawn in blue; -1 keeps the default of today's bar for the day unit*/
+	private int mHighlightIndex = -1;
+
+	/**
+	 * Draws the bar at this 0-based index in blue for any unit when its value is positive; a
+	 * negative index restores the default, today's bar for the day unit and none for the others.
+	 */
+	public void setHighlightIndex(int index){
+		this.mHighlightIndex = index;
+		invalidate();
+	}
+
 	/**
 	 * 接收能耗数据
 	 * @param energys 能耗数据
@@ -241,9 +253,9 @@
 							maxValue = 4;
 						}
 						if (energyItems.get(i).value > 0) {
-							// Tick index i is day i+1, so today's bar is at getNowDay()-1, and it
-							// turns blue only when its value is positive.
-							if (i == (getNowDay()-1)) {
+							// Tick index i is day i+1, so unless an index is set the blue bar is
+							// today's at getNowDay()-1; it turns blue only when its value is positive.
+							if (i == (mHighlightIndex >= 0 ? mHighlightIndex : getNowDay()-1)) {
 								   canvas.drawRect(X-4,Height-energyItems.get(i).value*40*densityY/maxValue,X+WEIGHT/4,Height, rectPaintOther);	
 							}else {
 								   canvas.drawRect(X-4,Height-energyItems.get(i).value*40*densityY/maxValue,X+WEIGHT/4,Height, rectPaint);
@@ -255,7 +267,12 @@
 						if (maxValue == 0) {
 							maxValue = 4;
 						}
-						   canvas.drawRect(X-4,Height-energyItems.get(i).value*40*densityY/maxValue,X+WEIGHT/4,Height, rectPaint);	
+						// Only an index set by the caller is drawn in blue here, and only with a positive value.
+						if (i == mHighlightIndex && energyItems.get(i).value > 0) {
+							   canvas.drawRect(X-4,Height-energyItems.get(i).value*40*densityY/maxValue,X+WEIGHT/4,Height, rectPaintOther);
+						} else {
+							   canvas.drawRect(X-4,Height-energyItems.get(i).value*40*densityY/maxValue,X+WEIGHT/4,Height, rectPaint);
+						}
 					}
 		}
 	}
